The amount a customer is asked to pay is the bill total less applicable funds, but that difference is worked out with plain binary floating-point subtraction. For ordinary money values this gives results like 0.10000000000000009 for a 1.10 total with 1.00 in funds, or 0.19999999999999998 for 0.30 less 0.10. That value goes into the payment request and is logged as the paid amount. The charge should be the exact decimal difference of the two figures. Both ways of paying, picking a method or paying with the default one, must agree on it.

The bill summary screen builds a payment amount in two places. When a method comes back from the payment methods screen, onActivityResult reads the unit and total from the current bill and subtracts the applicable funds if both are present. It falls back to 0.0 for a missing total and builds a Money from that. When the pay button is tapped and no request is pending yet, onPaymentAction does the same subtraction a second time, in its own longer form, and builds another Money. Either result ends up in the PaymentRequest that submitPayment sends and that logPaymentResult later reports as the amount.

In both places the difference comes from a double minus a double. Bill totals and funds are decimal money figures, and most of them have no exact binary representation, so the difference carries the representation error of both inputs. A total of 1.1 with funds of 1.0 gives 0.10000000000000009 instead of 0.1. A total of 0.3 with funds of 0.1 gives 0.19999999999999998 instead of 0.2. No input was wrong here; the error comes from the subtraction alone. The amount the customer is charged should be the figure they would get by hand, to the cent, not a value a few units in the last place away from it.

The fix is to do the subtraction on decimal values. BigDecimal.valueOf turns a double into the decimal its shortest string form shows, so 1.1 becomes exactly 1.1 and 1.0 becomes 1.0. Subtracting those gives exactly 0.1, and doubleValue then yields the double nearest to 0.1, the same double the literal 0.1 gives. Amounts still travel as doubles in Money, so nothing about the request or the logged figure changes shape. Only the value gets closer to the intended one.

I considered rounding the result to two decimals with setScale, since money is usually in cents. I am not doing that. It would add a rounding policy the code has never had, and it would silently change totals that carry more than two places if the back end ever sends them. Exact decimal subtraction removes the artefact without deciding anything new about precision, so a 50.0 total with 12.5 in funds still gives 37.5, as the existing comment promises.

Having the same arithmetic written out twice is also how the two paths could drift apart, so I want one method that works out the Money for a bill and both callers use it. It takes the BillDetails and returns Money with the bill total's unit, or an empty unit when there is none. The value is the decimal difference when both total and funds are present, the plain total when funds are missing, and 0.0 when the total is missing. That matches what onActivityResult does today branch for branch, except for the subtraction itself.

For onActivityResult this means the block that reads unit and value and subtracts becomes a single call on this.currentBill. That call sits inside the existing checks that currentBill and its total are not null, so the fallback to 0.0 for a missing total is not reachable from there. It keeps the helper honest for any other caller.

For onPaymentAction the pay-now branch keeps setPaymentProcessing(true) and keeps the not-null check on currentBill, then asks the helper for the Money. The rest, pendingPaymentRequest, the greater-than-zero check, submitPayment or updatePayButton, stays exactly as it is. The BillTotal local declared at the top of onPaymentAction was only there for the unit lookup, so it goes. The import of BillTotal stays, because the helper now uses that type to hold the total.

One behaviour of the pay-now path does change at the edge. Today, if currentBill has no bill total, the line reading getBillTotal().getValue() throws a NullPointerException right after setPaymentProcessing(true) has run. With the shared helper that case yields Money with an empty unit and 0.0, which fails the positive-amount check and refreshes the pay button instead. onBillResult only shows the bill, and so probably only enables paying, when the total is present, so this should not be reachable in practice. Even so, an update of the button is a better outcome than a crash, and the note has to say so.

There is one hazard in BigDecimal.valueOf: it throws NumberFormatException for NaN and infinities, because their string forms are not decimals. A bill should never carry those, but this code runs in the middle of a tap handler and an activity result. Turning an odd server value into a new crash would be worse than today. So the subtraction falls back to the plain double subtraction whenever either side is not finite, which gives exactly the current result for those inputs.

The amount comparison in onPaymentAction is also affected, and for the better. The greater-than-zero check now sees the exact difference. Equal decimal inputs already gave zero under double subtraction, since the same decimal parses to the same double, so I do not expect a case where the sign flips. Still, a case where the total exceeds the funds by a cent now submits exactly one cent's worth, not a neighbour of it. The comment's example of 20.0 minus 25.0 still gives -5.0 and still submits nothing.

Other parts of the file read the amount but do not compute it. logPaymentResult gets paymentRequest.getAmount().getValue() from whichever request was sent, so the logged amount follows automatically. The pendingPaymentRequest built in onActivityResult keeps the amount fixed at pick time and is still cleared by onBillResult for every new bill. Nothing about when the amount is computed changes, only how. The class comment says the screen pays the bill total less applicable funds, and I will add that the difference is taken on the decimal values. The comment with the 50.0 - 12.5 example moves from onActivityResult onto the helper, where the arithmetic now lives.

The new code needs only java.math.BigDecimal from the standard library; no new dependency is involved. The helper is a private static method, like the other private static handlers here, and it touches no instance state. No name another class can see changes. Other screens start this activity with a plain Intent naming the class, and that keeps working as is.

A test should pin down the helper directly. A total of 1.1 with funds of 1.0 must give 0.1, where it gives 0.10000000000000009 today. A total of 0.3 with funds of 0.1 must give 0.2. A total of 50.0 with 12.5 in funds must still give 37.5, and a total with no funds must give the total unchanged. A missing total must give 0.0 with an empty unit, and a null unit must become the empty string. A NaN or infinite total must produce the same value plain subtraction gives rather than throwing. Tests of the two callers should show that picking a method and paying with the default method produce the same Money for the same bill.

@@ -30,6 +30,8 @@
 import status.AccountStatusList;
 
 import config.RemoteConfigDefaults;
+
+import java.math.BigDecimal;
 
 import java.util.Iterator;
 
@@ -62,7 +64,8 @@
 
 /**
  * Bill summary screen. It loads the bill, then the saved payment methods, picks a method, and pays
- * the bill total less applicable funds.
+ * the bill total less applicable funds. That difference is taken on the decimal values of the two
+ * figures, so ordinary money amounts come out exact.
  */
 public final class BoostBillSummaryActivity extends BillSummaryActivity {
     public AppPreferences appPreferences;
@@ -262,6 +265,39 @@
         bundle2.putString("subscription_status", getAppPreferences().getSubscriptionStatus());
         bundle2.putString("reason", str);
         AnalyticsHelper.instance.logEvent("payment_failure", bundle2);
+    }
+
+    /**
+     * Works out the amount to charge for a bill: the total less applicable funds, for example
+     * 50.0 - 12.5 = 37.5. Missing funds leave the full total, and a missing bill or total gives
+     * 0.0. A missing unit becomes "". The subtraction is done on the decimal values, so 1.1 - 1.0
+     * gives 0.1 rather than 0.10000000000000009.
+     */
+    private static final Money computePaymentAmount(BillDetails billDetails) {
+        String unit = "";
+        Double value = null;
+        if (billDetails != null && billDetails.getBillTotal() != null) {
+            BillTotal billTotal = billDetails.getBillTotal();
+            if (billTotal.getUnit() != null) {
+                unit = billTotal.getUnit();
+            }
+            value = billTotal.getValue();
+            if (value != null && billDetails.getApplicableFunds() != null) {
+                value = Double.valueOf(subtractAsDecimals(value.doubleValue(), billDetails.getApplicableFunds().getValue()));
+            }
+        }
+        return new Money(unit, value == null ? 0.0d : value.doubleValue());
+    }
+
+    /**
+     * Subtracts funds from total as the decimals they are written as. NaN and infinite values have
+     * no decimal form, so those fall back to plain double subtraction.
+     */
+    private static final double subtractAsDecimals(double total, double funds) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || Double.isNaN(funds) || Double.isInfinite(funds)) {
+            return total - funds;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(funds)).doubleValue();
     }
 
     private final void submitPayment(final PaymentRequest paymentRequest) {
@@ -403,21 +439,9 @@
                     BillDetails billDetails = this.currentBill;
                     Intrinsics.checkNotNull(billDetails);
                     if (billDetails.getBillTotal() != null) {
-                        BillDetails billDetails2 = this.currentBill;
-                        Intrinsics.checkNotNull(billDetails2);
-                        String unit = billDetails2.getBillTotal().getUnit();
-                        if (unit == null) {
-                            unit = "";
-                        }
-                        BillDetails billDetails3 = this.currentBill;
-                        Intrinsics.checkNotNull(billDetails3);
-                        Double value = billDetails3.getBillTotal().getValue();
-                        // The amount is the total less applicable funds, for example 50.0 - 12.5 =
-                        // 37.5. Missing funds leave the full total, and a missing total gives 0.0.
-                        if (value != null && billDetails3.getApplicableFunds() != null) {
-                            value = Double.valueOf(value.doubleValue() - billDetails3.getApplicableFunds().getValue());
-                        }
-                        Money money = new Money(unit, value == null ? 0.0d : value.doubleValue());
+                        // Same amount as paying with the default method: the total less applicable
+                        // funds, taken on the decimal values.
+                        Money money = computePaymentAmount(this.currentBill);
                         String stringExtra = intent.getStringExtra("paymentMethodId");
                         // The methods screen must return paymentMethodId and tokenType; if either
                         // is missing, this throws.
@@ -463,7 +487,6 @@
      */
     @Override
     public void onPaymentAction(View view, String str) {
-        BillTotal billTotal;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(str, "paymentStatus");
         int id2 = view.getId();
@@ -486,33 +509,10 @@
                 super.setPaymentProcessing(true);
                 BillDetails billDetails = this.currentBill;
                 Intrinsics.checkNotNull(billDetails);
-                Double value = billDetails.getBillTotal().getValue();
-                BillDetails billDetails2 = this.currentBill;
-                Intrinsics.checkNotNull(billDetails2);
                 // Without applicable funds the full total is charged. With them it is the
-                // difference, for example 20.0 - 25.0 = -5.0, which then submits nothing.
-                if ((billDetails2.getApplicableFunds() == null ? null : Double.valueOf(billDetails2.getApplicableFunds().getValue())) != null) {
-                    BillDetails billDetails3 = this.currentBill;
-                    Intrinsics.checkNotNull(billDetails3);
-                    Double value2 = billDetails3.getBillTotal().getValue();
-                    if (value2 == null) {
-                        value = null;
-                    } else {
-                        double doubleValue = value2.doubleValue();
-                        BillDetails billDetails4 = this.currentBill;
-                        Intrinsics.checkNotNull(billDetails4);
-                        value = Double.valueOf(doubleValue - billDetails4.getApplicableFunds().getValue());
-                    }
-                }
-                BillDetails billDetails5 = this.currentBill;
-                String str2 = "";
-                if (!(billDetails5 == null || (billTotal = billDetails5.getBillTotal()) == null)) {
-                    String unit = billTotal.getUnit();
-                    if (unit != null) {
-                        str2 = unit;
-                    }
-                }
-                Money money = new Money(str2, value == null ? 0.0d : value.doubleValue());
+                // difference, for example 20.0 - 25.0 = -5.0, which then submits nothing. A bill
+                // without a total gives 0.0, which also submits nothing.
+                Money money = computePaymentAmount(billDetails);
                 // A request from the methods screen is used as is, with the amount fixed when that
                 // method was picked.
                 if (this.pendingPaymentRequest == null) {
